User.hashCode spells out the same null-check block six times, with a shared scratch variable and a separate one for the last field. Adding or reordering a field means copying a block and keeping the multiply-by-31 steps aligned by hand, which is easy to get wrong. The hash should be expressed as one clear step per field, and every hash value must stay exactly the same.

Right now hashCode starts from the int id and then handles each of the six reference fields separately. For the four strings and the first list it reads the field into a local (text or list), sets hash to its hashCode or to 0 when it is null, and then computes (result + hash) * 31. The last field goes into a second local, lastHash, and is added with no further multiply in the return line. The arithmetic is the usual 31-based fold, but the structure hides it. The multiply sits at the end of each step instead of the start, and the last field is handled differently. Someone adding a field has to work out where the extra * 31 goes, and one slip would silently change the hash while equals still compares all seven fields.

The fix is to write each step as result = result * 31 + hash of the field. The null-to-zero rule is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the value's own hashCode. Using it removes the text, list, hash and lastHash locals and every if/else. I could add a private static helper with the same ternary, but the standard library already provides it, so the only extra change is an import of java.util.Objects next to the existing java.util.List import. I am not switching to Objects.hash(...) with varargs. It allocates an array and seeds the fold with 1, so it would give different numbers, and the values have to stay identical.

The values must stay identical because other code relies on them. ProfileState folds user.hashCode() into its own hash, and anything that keys on User in a hash-based collection expects the same result as before. Expanding the current code gives ((((((id*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6). The new form starts from id, multiplies by 31 and adds each hash in the same field order. The last field is added with no trailing multiply, so the expression is the same term for term. Int overflow wraps the same way in both, because the operations and their order match.

Two example inputs. With id 1 and every other field null, the current code gives 31^6 = 887503681, and so does the new code, since each of the six steps only multiplies by 31 and adds 0. With id 0, displayName "a" (hash 97) and the rest null, both give 97 * 31^5 = 2777027647, which wraps to -1517939649 as an int. A test should pin these two numbers. It should also check that two users built with the same seven fields, including non-null lists, still have equal hashes.

The comment above the running value describes the old order (add, then multiply), so I rewrite it for the new order. The closing comment about the last field and the 31^6 example is still accurate and stays beside the new return line. equals and toString are untouched.

@@ -8,6 +8,7 @@
 package app.domain.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
@@ -50,59 +51,18 @@
 
   public int hashCode() {
      int result = this.id;
-     // Each field in turn is added to the running value, which is then multiplied by 31, and a
-     // null field adds 0.
-     result *= 31;
-     String text = this.displayName;
-     int lastHash = 0;
-     int hash;
-     if (text != null) {
-        hash = text.hashCode();
-     } else {
-        hash = 0;
-     }
-
-     result = (result + hash) * 31;
-     text = this.email;
-     if (text != null) {
-        hash = text.hashCode();
-     } else {
-        hash = 0;
-     }
-
-     result = (result + hash) * 31;
-     text = this.companyName;
-     if (text != null) {
-        hash = text.hashCode();
-     } else {
-        hash = 0;
-     }
-
-     result = (result + hash) * 31;
-     text = this.displayRole;
-     if (text != null) {
-        hash = text.hashCode();
-     } else {
-        hash = 0;
-     }
-
-     result = (result + hash) * 31;
-     List list = this.managesProjects;
-     if (list != null) {
-        hash = list.hashCode();
-     } else {
-        hash = 0;
-     }
-
-     list = this.commercialUtilization;
-     if (list != null) {
-        lastHash = list.hashCode();
-     }
+     // For each field in turn the running value is multiplied by 31 and the field's hash is
+     // added, and a null field adds 0.
+     result = result * 31 + Objects.hashCode(this.displayName);
+     result = result * 31 + Objects.hashCode(this.email);
+     result = result * 31 + Objects.hashCode(this.companyName);
+     result = result * 31 + Objects.hashCode(this.displayRole);
+     result = result * 31 + Objects.hashCode(this.managesProjects);
 
      // The last field is added without a further shift. With id 1 and all other fields null the
      // result is 31^6 = 887503681, which still fits in an int, while larger ids wrap around
      // silently.
-     return (result + hash) * 31 + lastHash;
+     return result * 31 + Objects.hashCode(this.commercialUtilization);
   }
 
   public String toString() {
